The armor check claims no piece's effect fires unless that piece is worn, but it only tries the boots alone; helmet, body and legs are only ever put on together. A piece triggering another piece's effect would pass unnoticed. Each piece should be checked on its own.

The first test wears the boots, ticks once, and asserts that `activePotionEffects` holds only `Effects.field_76430_j`. The comment beside it states the general rule: no piece's effect may fire unless that piece is worn. It then adds helmet, body and legs in one call and checks only the combined set of four effects. That check cannot tell which piece caused which effect. Say the body's tick procedure mistakenly applied the legs' effect, and the legs' procedure applied the body's. With all three worn, the same four keys still appear and the test passes. The rule in the comment is tested for the boots only.

The fix is to give every other piece the same treatment the boots get. For helmet, body and legs in turn, I clear `equipment` and `activePotionEffects`, wear only that piece, tick once, and require exactly one active effect. I collect the keys in a set seeded with the boots' effect and assert that each `addAll` really adds something. That makes the four single-piece effects pairwise distinct. After the loop I require the collected set to equal what all four pieces produce together, so the combined case is tied to the individual ones. I don't hard-code which effect belongs to which piece; the file doesn't state that mapping, and distinctness plus the combined equality already catch swaps and duplicates.

Clearing `activePotionEffects` between pieces matters. Without it, effects left from the previous piece would still be active after one tick and break the single-effect count. Because equipment is cleared too, the boots are no longer worn when the loop ends. So the combined wear has to list all four pieces, not just helmet, body and legs as it does now. The existing four-effect assertion, the 60/0 duration and amplifier loop, and the 60-tick expiry check keep their meaning. Every effect is freshly applied by the same single tick, which matches what the boots-only step already assumes.

Example: today a helmet that applied nothing while the legs applied two effects would still yield four keys and pass. With the new loop, the helmet-alone tick leaves an empty map and the size-1 assertion fails. `HashSet` needs an import.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,8 +67,22 @@
 		// Boots alone give exactly their one effect, so no other piece's effect may fire unless
 		// that piece is worn.
 		assertEquals(Set.of(Effects.field_76430_j), player.activePotionEffects.keySet());
-		wear(player, MasherarmorItem.helmet, MasherarmorItem.body, MasherarmorItem.legs);
+		// Every other piece worn alone must likewise give exactly one effect, distinct from the
+		// boots' and from each other's, so no piece can fire another piece's effect unnoticed.
+		Set<Object> seen = new HashSet<>(player.activePotionEffects.keySet());
+		for (Item piece : List.of(MasherarmorItem.helmet, MasherarmorItem.body, MasherarmorItem.legs)) {
+			player.equipment.clear();
+			player.activePotionEffects.clear();
+			wear(player, piece);
+			player.tick();
+			assertEquals(1, player.activePotionEffects.size());
+			assertTrue(seen.addAll(player.activePotionEffects.keySet()));
+		}
+		player.equipment.clear();
+		player.activePotionEffects.clear();
+		wear(player, MasherarmorItem.helmet, MasherarmorItem.body, MasherarmorItem.legs, MasherarmorItem.boots);
 		player.tick();
+		assertEquals(seen, player.activePotionEffects.keySet());
 		assertEquals(Set.of(Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j),
 				player.activePotionEffects.keySet());
 		for (EffectInstance effect : player.activePotionEffects.values())
